On the login screen, the MPIN "show/hide" eye does the wrong thing. The binding exposes the mask-eye icon under the name the login code uses, ivMpinMaskEye, but that name points at meriPehchanIcon instead of the eye icon beside the pin box. As a result, anything that toggles the MPIN mask changes the other login option's icon, and the real eye never reflects the mask state. The mask-eye name should refer to the eye icon next to the pin box. The comments that describe this wiring should say so.

The binding takes every view but three as a constructor argument. It then exposes several of them a second time under the names the login code reads: mobileEdittext and mobileNumberInput are mobileInput, cpbetMpin is pinBox, and container and loaderView are frameLayout. The one that stands out is ivMpinMaskEye. The constructor assigns it meriPehchanIcon, and the comment above that line says so plainly: code that toggles the MPIN mask acts on that view. Nothing else in these lines explains why. The parameter list holds both visibilityIcon and meriPehchanIcon as separate ImageViews.

The name ivMpinMaskEye says what it is for. It is the eye that masks and unmasks the MPIN. cpbetMpin, its neighbour in the alias block, is the pin box, and the MPIN row that clMpin is documented to hold is "the pin box and its mask icon". The icon that sits beside the pin box is visibilityIcon. meriPehchanIcon is the icon behind a separate login option, which setOnMeriPehchanClick wires up. So the alias pairs the pin box with an icon from a different feature.

The abstract setter setOnMpinVisibilityIconClick takes a Function2<EditText, ImageView, Unit>. It is documented as getting the EditText and ImageView to act on. The handler therefore toggles input masking on one view and swaps the drawable on another. Anything that reaches that ImageView through ivMpinMaskEye today gets meriPehchanIcon. The effect is that the option icon flips between "eye open" and "eye closed" images, while visibilityIcon keeps whatever it started with. If the login code also sets a click listener on ivMpinMaskEye, it probably replaces the listener meant for the other login option. Tapping that icon would then toggle the MPIN mask instead of starting that flow. I still have to check how LoginFragment uses the name. Either way the alias is wrong for the name it carries.

Take one concrete case. A binding is built with visibilityIcon as view A and meriPehchanIcon as view B. Under the present lines, binding.ivMpinMaskEye == B and binding.ivMpinMaskEye != A. A mask toggle that sets the "visible" drawable on ivMpinMaskEye changes B, and A is untouched. With the new wiring, binding.ivMpinMaskEye == A. The same toggle changes A and leaves B as it was. cpbetMpin is pinBox in both cases, so the EditText half of the pair does not move.

The smallest correct fix is to assign visibilityIcon to ivMpinMaskEye in the constructor. The field stays final and public, its name and type stay the same, and it is still set exactly once during construction. Every caller that reads ivMpinMaskEye keeps compiling and now gets the icon the name promises.

One alternative is to leave the alias alone and have the login code read visibilityIcon directly. I reject that. The whole point of the second set of names is that the login code reads them and does not need to know the layout's own ids. Fixing the callers would leave a public field that still lies about what it holds. The next reader of ivMpinMaskEye would fall into the same trap.

Another option is to look the eye up by id in the root, the way clMpin, numberErrorMessage and mpinErrorMsg are found. That buys nothing here. The eye already arrives as a constructor argument, so a lookup would only add a way to get null when the id is absent. The by-id lookups exist for views that are not constructor arguments, and this one is.

I also consider whether the frameLayout aliasing, where container and loaderView are one view, belongs in the same fix. The comment there states the sharing deliberately. The constructor only receives one FrameLayout, so there is no second view to point at. That is a separate question, and I leave it alone.

The comments have to follow the code. The constructor comment currently says ivMpinMaskEye points at meriPehchanIcon. That would become false, so I rewrite it. It will say the alias is the eye beside the pin box and that meriPehchanIcon is left alone. The class header says several views are exposed again under the names the login code reads. I add that the MPIN mask name among them means visibilityIcon, not meriPehchanIcon. This is the first place a reader learns about the aliases.

The doc on the alias block says only that these are "the same views". I extend it to say which view each MPIN name stands for, so the pairing of cpbetMpin with ivMpinMaskEye is stated where the fields are declared. The two icon fields carry no doc at all today, which is how the confusion could slip in. A one-line comment on each, saying which feature it belongs to and which alias refers to it, costs little and pins down the intent.

The doc on setOnMpinVisibilityIconClick says the handler gets an EditText and an ImageView to act on. I name the views that handler is meant for, cpbetMpin and ivMpinMaskEye, and say that these are pinBox and visibilityIcon. setOnMeriPehchanClick has no doc. I give it a short one saying its icon is meriPehchanIcon and that no MPIN name refers to it. Then both sides of the old mix-up are documented. I keep the setter signatures exactly as they are. The concrete subclass overrides all of them, and the binding's variable dispatch casts to those exact types.

There is one edge case. If a layout ever passes the same ImageView for both parameters, the change makes no difference: both assignments yield that view. The other edge is a caller that relied on ivMpinMaskEye being meriPehchanIcon, for example to attach the other login option's listener through the wrong name. That is probably not the case, since setOnMeriPehchanClick exists for that purpose. It is still worth checking in LoginFragment and its helpers before the change lands. The callback helper that reads mobileInput to request focus is unaffected, because mobileInput and its aliases do not change.

A test should build the binding with distinct ImageView instances for visibilityIcon and meriPehchanIcon. It should assert that ivMpinMaskEye is the same instance as visibilityIcon and not the same instance as meriPehchanIcon. It should also assert that cpbetMpin is still pinBox, so the pair handed to the mask toggle is the pin box and its own eye. A second check can run a handler of the setOnMpinVisibilityIconClick shape against cpbetMpin and ivMpinMaskEye. It would swap the drawable and confirm that meriPehchanIcon's drawable is unchanged afterwards, which is exactly the behaviour that is broken today.

@@ -2,7 +2,9 @@
  * Abstract binding for the login screen. It keeps the mobile input, the MPIN pin box, cards,
  * chips, texts and a frame layout. It declares setters through which a subclass receives the click
  * actions and the LoginViewModel. Several views are exposed again under the names the login code
- * reads. Three more views are not constructor arguments: they are looked up by id in the root
+ * reads; the MPIN mask name among them refers to the eye icon beside the pin box (visibilityIcon),
+ * never to meriPehchanIcon. Three more views are not constructor arguments: they are looked up by
+ * id in the root
  * during construction, so they exist as fields only if the inflated layout contains those ids.
  */
 package app.databinding;
@@ -47,8 +49,10 @@
 
 	public final Chip chipTwo;
 
+	/** The eye icon beside the pin box that shows or hides the MPIN; ivMpinMaskEye refers to it. */
 	public final ImageView visibilityIcon;
 
+	/** The icon of the separate login option; no MPIN name refers to it. */
 	public final ImageView meriPehchanIcon;
 
 	public final EditText mobileInput;
@@ -65,7 +69,10 @@
 	 */
 	public Function0<Unit> continueHandler;
 
-	/** The names the login code (LoginFragment and its helpers) uses for views above: the same views. */
+	/**
+	 * The names the login code (LoginFragment and its helpers) uses for views above: the same views.
+	 * For the MPIN row, cpbetMpin is pinBox and ivMpinMaskEye is visibilityIcon.
+	 */
 	public final EditText mobileEdittext;
 	public final EditText mobileNumberInput;
 	public final CustomPinBoxEditText cpbetMpin;
@@ -125,9 +132,9 @@
 		this.mobileEdittext = mobileInput;
 		this.mobileNumberInput = mobileInput;
 		this.cpbetMpin = pinBox;
-		// ivMpinMaskEye points at meriPehchanIcon, not at visibilityIcon, so code that toggles the
-		// MPIN mask acts on that view.
-		this.ivMpinMaskEye = meriPehchanIcon;
+		// ivMpinMaskEye is the eye icon beside the pin box, so code that toggles the MPIN mask
+		// changes that icon and leaves meriPehchanIcon, which belongs to the other login option, alone.
+		this.ivMpinMaskEye = visibilityIcon;
 		// container and loaderView are the same FrameLayout as frameLayout, so changing visibility
 		// through one name changes it for all of them.
 		this.container = frameLayout;
@@ -154,7 +161,8 @@
 
 	/**
 	 * This handler gets the EditText and ImageView to act on, the same shape as the loginHandler
-	 * field.
+	 * field. The views it is meant to act on are cpbetMpin and ivMpinMaskEye, which are pinBox and
+	 * visibilityIcon.
 	 */
 	public abstract void setOnMpinVisibilityIconClick(Function2<EditText, ImageView, Unit> handler);
 
@@ -164,6 +172,9 @@
 
 	public abstract void setOnLoginWithBiometricClick(Function0<Unit> handler);
 
+	/**
+	 * The icon for this handler is meriPehchanIcon; the MPIN mask toggle does not act on it.
+	 */
 	public abstract void setOnMeriPehchanClick(Function0<Unit> handler);
 
 	/**
